On the portrait profile, the name, age, home, online state and badges always stay on top of the pictures, so nobody can look at a picture unobstructed. Pressing and holding a picture should fade that header information out, and letting go should bring it back. Releasing after such a hold must not switch pictures, as it does today. Quick taps and swipes should keep working as they do now.

The touch listener on the pager knows only two gestures. ACTION_DOWN stores startX and startY, and ACTION_UP asks isAClick whether the finger moved more than clickActionThreshold, which is 10, on either axis. Time plays no part in that decision. Someone who rests a finger on a picture to study it is therefore treated as having tapped, and the pager steps when they let go. There is also no gesture that clears the header off the picture.

I want the hold to live in this same listener, because it already sees the start and end of every press that reaches the pager. A separate long-click listener would have to be coordinated with the tap branch, which would still step on release. On ACTION_DOWN I schedule a Runnable on profileViewPager with the platform's long-press timeout, so the delay follows the user's system setting instead of a number of my own. When it fires, it records that the header is hidden and fades the header views to alpha 0. I prefer alpha to visibility because visibility probably carries meaning elsewhere, for example whether plusBadge applies to this account, and restoring it would mean remembering each view's state.

Take a press at (100,200) that is released at (103,201) two seconds later. The differences are 3 and 1, so today isAClick returns true and the pager steps according to which half event.x falls in. With the hold in place, the header fades out during the press, fades back in on release, and neither swipe function is called. The listener still returns true there, as it does for a tap. If the same press is released before the timeout, the Runnable is removed unfired and the step happens as before.

Drags need care. If a finger moves from (100,200) to (160,200) before the timeout, the difference of 60 exceeds 10, so ACTION_MOVE removes the pending Runnable and a slow swipe does not make the header vanish. If the drag starts after the header is already hidden, the header stays hidden until release. ACTION_UP then still returns false, so the pager receives the event and can settle. ACTION_CANCEL must restore the header too, because a scrolling parent can take over the gesture and no ACTION_UP would follow. A finger that leaves the 10 pixel range early and returns to it still counts as a tap on release, as it does now.

The comments on the start coordinates and on isAClick need a small update, since movement is now also checked during ACTION_MOVE and is no longer the whole definition of a tap. Restoring sets alpha to 1, so it still has to be checked that the layout gives none of these views a different alpha. Tests should pin down that a quick tap steps, a stationary hold hides and restores the header without stepping, an early drag never hides it, and a cancelled hold brings it back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.main.R
@@ -64,13 +65,43 @@
     private var imageCount: Int? = null
     override val relationTag: String = "profile"
     /**
-     * Raw screen coordinates saved on ACTION_DOWN and read on ACTION_UP to tell a tap from a drag.
+     * Raw screen coordinates saved on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP to tell a
+     * tap or hold from a drag.
      */
     private var startX = 0.toFloat()
     private var startY = 0.toFloat()
     private val clickActionThreshold = 10
 
     /**
+     * Posted on ACTION_DOWN with the long-press delay; hides the header while the finger stays down.
+     */
+    private var isHeaderHidden = false
+    private val hideHeader = Runnable {
+        isHeaderHidden = true
+        fadeHeader(0f)
+    }
+
+    /**
+     * Ends a hold, pending or active. Returns true if the header had been hidden by it.
+     */
+    private fun showHeader(): Boolean {
+        binding.profileViewPager.removeCallbacks(hideHeader)
+        val wasHidden = isHeaderHidden
+        isHeaderHidden = false
+        if (wasHidden) fadeHeader(1f)
+        return wasHidden
+    }
+
+    // Only alpha changes, so each view keeps the visibility chosen for the account.
+    private fun fadeHeader(alpha: Float) {
+        listOf(
+            binding.nameTextView, binding.ageTextView, binding.homeTextView,
+            binding.newTextView, binding.plusBadge, binding.onlineIndicatorContainer
+        ).forEach { it.animate().alpha(alpha) }
+    }
+
+    /**
+     * Judges movement only; the touch listener rules out presses that were held.
      * A tap means at most 10 pixels of movement on both axes. Down at (100,200) and up at
      * (108,195) gives 8 and 5, so it is a tap; up at (112,200) gives 12, so it is left to the
      * pager as a drag.
@@ -274,11 +305,22 @@
                         MotionEvent.ACTION_DOWN -> {
                             startX = event.rawX
                             startY = event.rawY
-                        }
+                            binding.profileViewPager.postDelayed(hideHeader, ViewConfiguration.getLongPressTimeout().toLong())
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // a press that turns into a drag must not hide the header
+                            if (!isAClick(startX, event.rawX, startY, event.rawY)) {
+                                binding.profileViewPager.removeCallbacks(hideHeader)
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> showHeader()
                         MotionEvent.ACTION_UP -> {
+                            val wasHeld = showHeader()
                             if (isAClick(startX, event.rawX, startY, event.rawY)) {
-                                if (event.x < binding.profileViewPager.width / 2) swipeLeftIfPossible()
-                                else swipeRightIfPossible()
+                                if (!wasHeld) {
+                                    if (event.x < binding.profileViewPager.width / 2) swipeLeftIfPossible()
+                                    else swipeRightIfPossible()
+                                }
                                 return@setOnTouchListener true
                             }
                             return@setOnTouchListener false
